The play tips tests barely check that a tip opens its own content. Only one tip is ever followed through to its text, and the series test clicks whatever row comes first and then looks only at the screen's top title. A list that opened the same tip from every row, or a series tip that never loaded, could pass. Please make the tests show that the clicked row decides which content appears, for two tips of one lottery and for a series tip, with the content actually loaded. All present checks should stay.

The lottery test walks every row of the tips list, clicks each row whose text contains 双色球蓝球选号思路, then builds the content screen from the next started intent and waits for the content text to fill. That is a proper end to end check, but it follows one tip only. The list is also asserted to contain 双色球胆拖投注技巧, yet nothing ever clicks that row. The test therefore shows that one particular tip can be opened, and says nothing about whether the choice of row matters.

The series test is weaker still. It clicks the first row after the headers, builds the content screen and compares topCenterTitle with 11选5玩法技巧. It does not wait for textContent and it does not look at the heading over the content. The top title is probably made from the lottery name handed over with the intent, not from the tip, so it can be right while the tip below it is wrong or still empty.

A concrete fault shows the gap. Suppose every row started the content screen with the id of 双色球蓝球选号思路. Today the lottery test clicks that very tip and gets the heading it expects. The series test reads 11选5玩法技巧 at the top, which would still be right if the title follows the lottery name. Both pass, although a user who taps 双色球胆拖投注技巧 reads the wrong article.

What has to be pinned is the link between the row and the content. I want one helper, openRow, that remembers the row's text before the click, clicks inside the row, builds the content screen from the started intent, waits for textContent to be non-empty and then requires the heading to be part of what the row showed. With the fault above, a row showing 双色球胆拖投注技巧 leads to the heading 双色球蓝球选号思路, which that text does not contain, so the check fails. With a correct screen the heading is 双色球胆拖投注技巧 and it passes.

I use containment there and not equality because a row may show more than its title, such as a date; the present loop already matches rows with contains for what is probably the same reason. Containment has one trap: every string contains the empty string, so a heading that never filled would slip through. The condition therefore also asks for a heading longer than zero, and the message carries both texts so that a failure can be read without a debugger.

Where the title is known beforehand, a second helper, openTip, looks the row up by title, hands it to openRow and then compares the heading with the title exactly. It starts by waiting for the title to appear in the list, so a test can call it straight after building the tips screen. It stops at the first matching row, while the present loop goes on clicking. That matters once a screen is used twice: a second click on a matching row would leave another started intent queued, and the next call would pick up that stale one. If no single row holds the title, it throws an AssertionError naming the title, where the present loop would quietly click nothing.

The new case opens 双色球蓝球选号思路 and then 双色球胆拖投注技巧 from the same tips screen, as a user does who reads one tip, goes back and takes another. It keeps both content texts and asserts that they differ. The heading check alone would miss a screen that takes its heading from the row but loads a fixed text; comparing the texts catches that. I build this screen from hand-made extras, 双色球 with lotNo 1001, because the way down from the information tab is already the lottery test's job. The comment at the top of the class says which tests do so, and it has to mention the new one.

In the series test I keep the click on the first row after the headers and the top title check, and only route the click through openRow. Picking 11选5任选五稳中技巧 by name would be more exact, but it would drop the statement that the first listed row is itself a series tip that opens. Going through openRow, that row must now lead to a loaded text under a heading that the row showed, whichever series tip happens to stand first.

I considered looping over all rows and opening each of them. That would cover more, but it would tie the tests to whatever else the list may hold, for example a footer row for loading more, and each extra row needs another server answer. Two named tips and one series row are enough to tell a row that decides the content from one that does not.

Two things rest on the surrounding program and still have to be checked. The test server must hold distinct, non-empty texts for 双色球胆拖投注技巧 and for the first series tip; it probably does, since it lists them. And the tips screen must accept a second click shortly after the first; if it suppressed quick repeats, the second call would get no intent and the new case would have to open a fresh tips screen.

Nothing else needs to move. In the lottery test the top title and heading assertions stay as they are and simply read from the screen that openTip returns. The heading there is checked twice, once in the helper and once in the test, which I accept so that the test still states its expectation in full. The missing tip test builds its own screen and expects an empty textContent, so it must not go through a helper that waits for text, and I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Tests the three levels of play tips: the lotteries, one lottery's tips, and one tip's content.
  * Each level is built from the intent the level above it starts, so a wrong click shows up as a
- * wrong or missing screen. The series test and the missing-tip test open their screens with
- * hand-made extras instead: lotName, lotNo and id.
+ * wrong or missing screen. The own-content test, the series test and the missing-tip test open
+ * their first screen with hand-made extras instead: lotName, lotNo and id.
  */
 package com.briderel.activity.information;
 
 import static com.briderel.activity.buy.high.DigitalBetSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,25 @@
 		waitFor(() -> InformationTest.rows(list).contains("双色球蓝球选号思路"));
 		assertTrue(InformationTest.rows(list).contains("双色球胆拖投注技巧"));
 		assertFalse(InformationTest.rows(list).contains("大乐透"));
-		// Every row is searched and each one matching the tip is clicked. The next started intent
-		// is then the one from that tip.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (InformationTest.all(row).contains("双色球蓝球选号思路")) {
-				InformationTest.clickInside(row);
-			}
-		}
 
-		PlaySkillLotteryContentActivity content = Robolectric.buildActivity(PlaySkillLotteryContentActivity.class,
-				shadowOf(tips).getNextStartedActivity()).setup().get();
-		// The content arrives from the server after setup, so its date and title are read only
-		// after the content text has filled.
-		waitFor(() -> text(content, R.id.textContent).length() > 0);
+		PlaySkillLotteryContentActivity content = openTip(tips, "双色球蓝球选号思路");
 		// The title is the lottery name followed by 玩法技巧.
 		assertEquals("双色球玩法技巧", text(content, R.id.topCenterTitle));
 		assertEquals("双色球蓝球选号思路", text(content, R.id.textPlaySkillLotteryContentTitle));
 		assertEquals("2026-12-12 10:30:00", text(content, R.id.textPlaySkillLotteryContentDate));
 		assertEquals("双色球蓝球选号思路：从近期遗漏看冷热，兼顾奇偶与大小。", text(content, R.id.textContent));
+	}
+
+	/** Two tips opened from one list show two contents, so the clicked row decides what is read. */
+	@Test
+	public void eachTipOpensItsOwnContent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySkillLotteryActivity.class)
+				.putExtra("lotName", "双色球").putExtra("lotNo", "1001");
+		PlaySkillLotteryActivity tips = Robolectric.buildActivity(PlaySkillLotteryActivity.class, intent).setup().get();
+		String first = text(openTip(tips, "双色球蓝球选号思路"), R.id.textContent);
+		// The same tips screen is used again, as after going back from the first tip.
+		String second = text(openTip(tips, "双色球胆拖投注技巧"), R.id.textContent);
+		assertNotEquals(first, second);
 	}
 
 	/** A lottery series lists its own tips only, and its tips carry the series' own title. */
@@ -79,9 +80,9 @@
 		waitFor(() -> InformationTest.rows(list).contains("11选5任选五稳中技巧"));
 		assertFalse(InformationTest.rows(list).contains("双色球"));
 		// The first row after the headers is a series tip, since no 双色球 tip is listed.
-		InformationTest.clickInside(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-		PlaySkillLotteryContentActivity content = Robolectric.buildActivity(PlaySkillLotteryContentActivity.class,
-				shadowOf(tips).getNextStartedActivity()).setup().get();
+		// Whichever tip it is, openRow checks that its own content opens.
+		PlaySkillLotteryContentActivity content = openRow(tips,
+				list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
 		// The title uses "11选5" and not "11选5系列" from the lotName extra, so the series suffix is
 		// left out of the title.
 		assertEquals("11选5玩法技巧", text(content, R.id.topCenterTitle));
@@ -99,4 +100,34 @@
 		assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(content, R.id.textContent));
 	}
+
+	/** Opens the first row that shows this title, and checks that the content has exactly this heading. */
+	private PlaySkillLotteryContentActivity openTip(PlaySkillLotteryActivity tips, String title) {
+		ListView list = tips.findViewById(R.id.playSkillLotteryList);
+		waitFor(() -> InformationTest.rows(list).contains(title));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (InformationTest.all(row).contains(title)) {
+				// Only one row is clicked, so no second started intent is left for a later call.
+				PlaySkillLotteryContentActivity content = openRow(tips, row);
+				assertEquals(title, text(content, R.id.textPlaySkillLotteryContentTitle));
+				return content;
+			}
+		}
+		throw new AssertionError("no row shows " + title);
+	}
+
+	/** Clicks a row of the tips list, and checks that the loaded content has a heading the row showed. */
+	private PlaySkillLotteryContentActivity openRow(PlaySkillLotteryActivity tips, View row) {
+		String shown = InformationTest.all(row);
+		InformationTest.clickInside(row);
+		PlaySkillLotteryContentActivity content = Robolectric.buildActivity(PlaySkillLotteryContentActivity.class,
+				shadowOf(tips).getNextStartedActivity()).setup().get();
+		// The content arrives from the server after setup, so the heading is read only after the
+		// content text has filled.
+		waitFor(() -> text(content, R.id.textContent).length() > 0);
+		String heading = text(content, R.id.textPlaySkillLotteryContentTitle);
+		assertTrue("row: " + shown + ", content: " + heading, heading.length() > 0 && shown.contains(heading));
+		return content;
+	}
 }
